The splash screen decides where to go exactly two seconds after it appears, whatever the advert request is doing. On a slow connection the advert lookup or the image download often finishes a moment later, so a fresh advert is fetched and stored but never shown on that launch. The splash should instead stay up until the advert request has finished, with a firm upper limit so a stalled request cannot hold it. The minimum of two seconds stays. Fast launches behave exactly as today, and the version check never delays the choice.

Today the fragment starts one two-second TimeCount in onCreateView and then fires initData and checkVersion. When the timer ends, TimeCount.onFinish reads has_ad, has_download and pic_id and picks a screen on the spot. The class comment and the comment above the two requests both say so openly: a callback that arrives after two seconds still updates the database or Config but no longer changes where this launch goes.

The advert path has two network round trips in a row. First the SPLASH_AD request returns the advert. Then, if the id is not in SplashAdvertisement, downloadAndSave fetches the image and inserts the row. Only at the end does it set has_ad and has_download. On anything but a quick connection, both hops together can easily take longer than two seconds. When that happens, onFinish sees has_ad false and either shows a random older advert or goes straight to MainActivity or LoginActivity. The new advert is only seen on a later launch, when the server names it again or the random pick lands on it. The design itself causes this: the decision is tied to wall-clock time and not to the outcome it depends on.

What I want is a decision that fires when two conditions both hold: the minimum display time has passed and the advert request has settled. A hard deadline also forces the decision if the request never settles. I keep the minimum at two seconds, in SPLASH_MIN_MILLIS, so fast launches look exactly as they do now. I add SPLASH_MAX_MILLIS at five seconds as the upper bound. That gives the advert path at most three extra seconds.

I considered two simpler options. One is to lengthen the single timer, but that makes every launch slower, including those where the advert was already stored and known within a few hundred milliseconds. The other is to navigate straight from the callbacks, but that would drop the two-second minimum and could cut the splash short or navigate twice. Two timers plus explicit state keep both the floor and the ceiling.

The state is three booleans in the same snake_case style as has_ad. min_elapsed is set by TimeCount.onFinish. ad_settled is set through a small settleAd helper. decided ensures the choice is made once. Both settleAd and TimeCount.onFinish call tryProceed, which calls proceed only when both min_elapsed and ad_settled are true. A new DeadlineCount, also a CountDownTimer, calls proceed directly when it fires. proceed returns at once if decided is already set. Otherwise it sets decided, cancels both timers and runs the existing choice.

The choice keeps its body unchanged. I turn the old onFinish into a decide method inside TimeCount, so the order stays the same: current advert, then a random stored advert, then main or login. Keeping it there leaves the large block untouched and keeps the logic exactly as it reads today. The "Order of choice" context stays accurate, but TimeCount's javadoc names onFinish as the reader of the fields and needs rewording.

Every way the advert request can end must call settleAd, or the splash would always wait for the deadline. These are the ways. The StringCallback onError. The early return when the body does not parse or has no data, which now needs braces around two statements. The branch where the id is already stored, after has_ad and pic_id are set. The FileCallBack onError, after both flags are cleared. And the FileCallBack onResponse, after the row is inserted and the flags are set. The else branch that starts the download deliberately does not settle. The request counts as finished only when the download ends.

checkVersion takes no part in this. Its values go into Config and may start AppUpdateService, but nothing in the choice reads them. So it neither settles anything nor delays anything, and the class comment says so.

I assume the callback library delivers onResponse and onError on the main thread, as it probably does for these StringCallback and FileCallBack calls. CountDownTimer also calls onFinish on the main thread. So the three booleans need no synchronisation, and reading has_ad inside decide sees whatever the latest callback wrote. That still has to be checked, but the current code already relies on it when onFinish reads fields the callbacks write.

onDestroyView already cancels timeCount so a screen already left opens nothing. It now also sets decided and cancels deadlineCount. Otherwise a late download finishing after the user has moved on, or after the fragment was replaced by AdvertisementFragment, would call settleAd and try to navigate from a dead view. Setting decided there turns any such late call into a no-op. The database insert in the download callback still runs, so the advert is kept for the next launch as it is today.

Here is an example. The advert request answers at 600 ms with an id already in the table. Today has_ad is true at 600 ms and onFinish opens AdvertisementFragment at 2 s. With the new lines ad_settled is true at 600 ms, but tryProceed does nothing until TimeCount finishes at 2 s, then decide opens the same fragment. Nothing changes for this launch. In a second example, the request answers at 900 ms with a new id and the download ends at 3.2 s. Today the decision at 2 s sees has_ad false and shows a random stored advert or the next screen. The new advert is written to the table but not shown. With the new lines, at 2 s min_elapsed is true but ad_settled is false, so nothing happens. At 3.2 s onResponse sets pic_id, has_ad and has_download and calls settleAd, and the fresh advert opens.

There are also edge cases. If the server never answers, nothing calls settleAd. DeadlineCount fires at 5 s and decide runs with the defaults, so it makes the same choice the old code made at 2 s, only later. If the download finishes at 6 s, decided is already true, so settleAd does nothing. The row is still inserted, which today's code also does, and the next launch finds it by id. If the download fails, both flags are false and settleAd lets the choice go ahead at once, or at 2 s if that has not yet passed. The choice then considers only adverts from earlier launches, as the comment there says.

DeadlineCount uses an interval equal to its length, so it ticks at most once, at start, and onTick is empty. Cancelling a timer from inside its own onFinish is harmless. So proceed can cancel both timers whichever one called it. The comments that name "two seconds", "the timer" or "onFinish" as the decision point need rewording to match: the class header, the has_download field, the note above the requests, the parse-failure note, the two download notes, the TimeCount javadoc and the onDestroyView note.

A test with a controllable clock should pin down four things. A stored advert known before 2 s still opens at exactly 2 s. A download finishing between 2 s and 5 s opens the new advert at that moment. No answer at all leads to main or login at 5 s. A callback after the deadline or after onDestroyView triggers no second navigation but still writes its row.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash image for two seconds while two requests run in the background. One
- * asks the server for the start-up advert and, if that advert's id is not yet in the local
- * SplashAdvertisement table, downloads the image to internal storage and records it. The other
- * fetches the latest version info into Config and may start AppUpdateService. The callbacks set
- * has_ad, has_download and pic_id, which TimeCount.onFinish reads when the timer ends to choose
- * between an AdvertisementFragment and the main or login screen; callbacks that have not arrived
- * by then leave those fields at their defaults.
+ * Shows a full-screen splash image while two requests run in the background. One asks the server
+ * for the start-up advert and, if that advert's id is not yet in the local SplashAdvertisement
+ * table, downloads the image to internal storage and records it. The other fetches the latest
+ * version info into Config and may start AppUpdateService. The advert callbacks set has_ad,
+ * has_download and pic_id, which are read to choose between an AdvertisementFragment and the main
+ * or login screen. That choice is made once the image has been up for at least two seconds and
+ * the advert request has settled, or after five seconds at the latest; advert callbacks that have
+ * not arrived by then leave those fields at their defaults. The version check never delays it.
  */
 package com.velnodex.redline.fragment;
 
@@ -66,8 +67,8 @@
      */
     private boolean has_ad = false;
     /**
-     * True only when this launch downloaded the image itself; onFinish uses it to skip the random
-     * pick among older adverts.
+     * True only when this launch downloaded the image itself; the choice of next screen uses it to
+     * skip the random pick among older adverts.
      */
     private boolean has_download = false;
     /**
@@ -78,6 +79,31 @@
      * Kept in a field so onDestroyView can cancel the countdown.
      */
     private TimeCount timeCount;
+    /**
+     * Fires after SPLASH_MAX_MILLIS so a slow advert request cannot hold the splash forever.
+     */
+    private DeadlineCount deadlineCount;
+    /**
+     * True once SPLASH_MIN_MILLIS have passed.
+     */
+    private boolean min_elapsed = false;
+    /**
+     * True once the advert request has ended in any way: error, unusable body, stored advert
+     * found, or download finished or failed.
+     */
+    private boolean ad_settled = false;
+    /**
+     * True once the next screen has been chosen or the view destroyed; nothing is chosen twice.
+     */
+    private boolean decided = false;
+    /**
+     * Shortest time the splash image stays up, even when the advert outcome is already known.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /**
+     * Longest time the splash waits for the advert request and download before moving on.
+     */
+    private static final long SPLASH_MAX_MILLIS = 5000;
 
     @Nullable
     @Override
@@ -90,12 +116,16 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(R.drawable.hsidai_com);
-        // Two seconds with one-second ticks; the ticks do nothing, so only onFinish matters.
-        timeCount = new TimeCount(2000, 1000);
+        // The image stays up for at least SPLASH_MIN_MILLIS with one-second ticks; the ticks do
+        // nothing, so only onFinish matters.
+        timeCount = new TimeCount(SPLASH_MIN_MILLIS, 1000);
         timeCount.start();
-        // Both requests start after the timer, so their callbacks race it: a response arriving
-        // after two seconds still updates the database or Config but no longer changes where this
-        // launch goes.
+        deadlineCount = new DeadlineCount(SPLASH_MAX_MILLIS, SPLASH_MAX_MILLIS);
+        deadlineCount.start();
+        // Both requests start after the timers. The next screen is chosen once the minimum has
+        // passed and the advert request has settled, or at the deadline, whichever comes first; a
+        // response arriving after the deadline still updates the database or Config but no longer
+        // changes where this launch goes.
         initData();
         checkVersion();
         return iv;
@@ -110,16 +140,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("error", e.toString());
+                        // A failed request leaves has_ad false and lets the splash move on as soon
+                        // as the minimum time has passed.
+                        settleAd();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("response", response);
                         // A body that does not parse or carries no data leaves has_ad false, so
-                        // onFinish falls back to stored adverts or the next screen.
+                        // the choice falls back to stored adverts or the next screen.
                         SplashAdBean splashAdBean = GsonUtil.fromJson(response, SplashAdBean.class);
-                        if (splashAdBean == null || splashAdBean.data == null)
+                        if (splashAdBean == null || splashAdBean.data == null) {
+                            settleAd();
                             return;
+                        }
                         //数据库查图的id是否存在，存在则图已经下载,不存在下载图片并保存数据库
                         DaoSession daoSession = DBManager.getInstance(mContext).getDaoSession();
                         SplashAdvertisementDao dao = daoSession.getSplashAdvertisementDao();
@@ -129,8 +164,10 @@
                             LogUtils.i("has_ad", "文件已存在");
                             has_ad = true;
                             pic_id = splashAdBean.data.id;
+                            settleAd();
                         } else {
                             //下载文件
+                            // The request settles only when the download below ends.
                             downloadAndSave(splashAdBean);
                         }
                     }
@@ -148,10 +185,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("error", e.toString());
-                // After a failed download both flags are false, so onFinish considers only adverts
-                // stored on earlier launches.
+                // After a failed download both flags are false, so the choice considers only
+                // adverts stored on earlier launches.
                 has_ad = false;
                 has_download = false;
+                settleAd();
             }
 
             @Override
@@ -167,11 +205,13 @@
                 DaoSession daoSession = DBManager.getInstance(mContext).getDaoSession();
                 SplashAdvertisementDao dao = daoSession.getSplashAdvertisementDao();
                 dao.insert(sa);
-                // Because onFinish checks has_ad first, the fresh image is shown whenever this
-                // succeeds before the timer ends.
+                // Because the choice checks has_ad first, the fresh image is shown whenever this
+                // succeeds before the deadline; a later success only stores it for a following
+                // launch.
                 pic_id = splashAdBean.data.id;
                 has_ad = true;
                 has_download = true;
+                settleAd();
             }
         });
 
@@ -263,7 +303,8 @@
 
 
     /**
-     * Inner class so onFinish can read the fragment's fields and call skip2FragmentWithoutBS.
+     * Minimum-time timer. Inner class so decide can read the fragment's fields and call
+     * skip2FragmentWithoutBS.
      */
     class TimeCount extends CountDownTimer {
         // 构造 CountDownTimer 对象
@@ -277,6 +318,16 @@
 
         @Override
         public void onFinish() {
+            // The minimum has passed; the advert request may still be running, in which case its
+            // callback or the deadline moves on.
+            min_elapsed = true;
+            tryProceed();
+        }
+
+        /**
+         * Chooses the next screen. Only proceed calls this, so it runs at most once per view.
+         */
+        void decide() {
             // Order of choice: the current advert, then a random stored advert, then the main or
             // login screen.
             if (has_ad) {
@@ -318,11 +369,60 @@
         }
     }
 
+    /**
+     * Upper bound on the wait; when it fires the next screen is chosen with whatever the advert
+     * callbacks have set so far.
+     */
+    class DeadlineCount extends CountDownTimer {
+        public DeadlineCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            proceed();
+        }
+    }
+
+    /**
+     * Records that the advert request has ended, one way or another, and moves on if the minimum
+     * time has already passed.
+     */
+    private void settleAd() {
+        ad_settled = true;
+        tryProceed();
+    }
+
+    private void tryProceed() {
+        if (min_elapsed && ad_settled)
+            proceed();
+    }
+
+    /**
+     * Makes the choice of next screen exactly once; later calls from a timer or a late callback do
+     * nothing.
+     */
+    private void proceed() {
+        if (decided)
+            return;
+        decided = true;
+        timeCount.cancel();
+        deadlineCount.cancel();
+        timeCount.decide();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen already left opens nothing when the two seconds are up.
+        // A screen already left opens nothing, neither when a timer ends nor when a late advert
+        // callback arrives.
+        decided = true;
         timeCount.cancel();
+        deadlineCount.cancel();
     }
 
 }
